When a store item is discounted, its price line shows the current price followed by the struck-through list price, for example "80 100". Shoppers have to work out the size of the discount themselves, and that is slow when they compare many goods.

A store screen should be able to have the list also show the discount in the usual Chinese form, such as "8折", after the list price. It must be switchable at any time and off by default, so existing screens look the same. The label must never overstate the discount, and must not appear when there is no real one.

The price line for discounted goods is a styled span. It holds the discounted price, a space, and then the list price in smaller grey text with a strikethrough. The comment in that block gives the example: price "80" with list price "100" shows "80 100". Both numbers are there, but nothing says how large the cut is, so anyone scanning the list has to do the division for every row.

I want the adapter to offer that figure as an optional label after the list price. Chinese shops express a discount as tenths of the list price followed by "折", so 80 out of 100 reads "8折". A percentage such as "-20%" would carry the same information, but the "折" form is shorter, and the width of a price line is probably limited.

The label should be opt-in, because it makes the line longer and a narrow card may not have room for it. StoreListFragment2 creates the adapter with a plain StoreListAdapter() and keeps it in a variable, so that call has to go on compiling and giving the same rows. A public property named showDiscountRate that starts as false satisfies this: the constructor does not change, and a screen that never touches the property never reaches the new calculation.

I considered a constructor parameter with a default value, which would also keep the existing call valid. The property suits this better because the screen may want to turn the label on or off after the adapter is built, and a constructor value would force it to replace the adapter. The setter therefore calls notifyDataSetChanged so that rows already bound are drawn again. It does so only when the value really changes, because setting the same value twice should not rebind the whole list. As with any call to notifyDataSetChanged, the property should be set on the main thread and outside a layout pass.

The right place for the label is inside the branch that already appends the list price. That branch runs only when firstPrice is not null or empty, is not "0", and differs from price. A discount label without its list price beside it would be confusing, and this placement makes that impossible. It also means firstPrice is known to be non-null there, so it can be passed straight to a helper that takes two strings. Whether the row uses VIP or ordinary pricing needs no special handling, because the label is computed from the same price string that the line compares and shows.

That existing condition compares strings, however, so it is not proof of a discount. A price of "100.0" differs from a list price of "100" as text, although the amounts are equal. A price above the list price also passes the condition. The calculation has to decide by value whether there is a discount, and return null when there is none.

For the arithmetic I use BigDecimal rather than Double. The values arrive as text, toBigDecimalOrNull reads them exactly, and it returns null instead of throwing when the text is not a number. A value such as "1,000" then simply gets no label, while the price and the list price are still displayed as they are now. An optional decoration should not be able to break the binding of a row.

The rate is the price times ten divided by the list price, kept to one decimal. The rounding direction matters, because a lower number means a bigger discount. Rounding to nearest would turn 333 out of 1000, which is 3.33, into "3.3折", and that promises slightly more than the buyer gets. With RoundingMode.UP the result is "3.4折", so any error goes against the label and never against the buyer. Whole results should not show a trailing zero, so I strip it and use toPlainString, which keeps the number out of exponent form.

Three results need to be suppressed. A price of zero would read "0折", which is not a sensible way to say that something is free. A list price of zero written as "0.00" gets past the comparison with "0" and would cause a division by zero, so both amounts must be positive before the division happens. Finally, a rate of ten or more means no discount, or one too small to state at one decimal. For 999 out of 1000 the exact rate is 9.99, which rounds up to 10.0, and no label is better than "10折".

Take price "80" and list price "100". Today the line reads "80 100" with "100" struck through, and it still does while the property is false. With the property set to true, the rate is 8.0, the trailing zero is dropped, and the line reads "80 100 8折". With price "100.0" and list price "100", the line is "100.0 100" today. It stays that way even with the property on, because the rate is exactly ten.

The label needs its own style so that it does not look like part of the old price. SpanUtils applies style calls to the most recently appended text, as the existing calls after append(firstPrice) rely on, so a fresh append starts without the strikethrough. I give the label the same size as the list price, 10, and a gold colour, so it stands apart from the grey next to it. The file's opening comment and the comment with the "80 100" example both describe what the line contains, so both should mention the optional label.

Tests should pin down the default first: with the property untouched, the price text for "80" and "100" is exactly "80 100". With it on, they should cover "8折" for that pair, "7.5折" for 75 out of 100, and "3.4折" for 333 out of 1000. They should also check that no label appears for a zero price, a list price of "0.00", equal amounts written differently, a price above the list price, and text that is not a number. Whether the longer line fits both item layouts still has to be checked on a device before a screen turns the property on.

@@ -3,8 +3,8 @@
  * decides between VIP and ordinary pricing and toggles the matching tag views. The price line is
  * then written either as a fixed "obtained by" text for expired, activity, pass-card and
  * lucky-draw goods, or as a styled span with the discounted price and, when it differs, the
- * struck-through list price. Finally, the icon is loaded and the name is taken from the returned
- * metadata.
+ * struck-through list price. When showDiscountRate is on, a label such as "8折" follows the list
+ * price. Finally, the icon is loaded and the name is taken from the returned metadata.
  */
 package com.zenmelin.oao.module.store.adapter
 
@@ -23,8 +23,25 @@
 import app.store.model.discountPrice
 import app.store.PropUtils
 import app.ui.ViewTintHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreListAdapter : BaseMultiItemQuickAdapter<PropInfo, BaseViewHolder>(null) {
+
+    /**
+     * Whether the price line of discounted goods ends with the discount rate, for example "8折"
+     * for goods sold at 80 with a list price of 100. Off by default, because the label makes the
+     * price line longer.
+     *
+     * Changing the value rebinds the list, so it can be set before or after the data is loaded.
+     */
+    var showDiscountRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_store_list_layout)
@@ -107,13 +124,23 @@
                     setForegroundColor(0xffffffff.toInt())
                     // The list price is appended only when it is present, not "0", and different
                     // from the discounted price. For example, price "80" with list price "100"
-                    // shows "80 100" with "100" struck through.
+                    // shows "80 100" with "100" struck through. With showDiscountRate on, the
+                    // same goods show "80 100 8折". The label never appears without the list
+                    // price.
                     if (!firstPrice.isNullOrEmpty() && firstPrice != "0" && firstPrice != price) {
                         append(" ")
                         append(firstPrice)
                         setFontSize(10, true)
                         setForegroundColor(0xff8e8e8e.toInt())
                         setStrikethrough()
+                        val discountRate =
+                            if (showDiscountRate) discountRateOf(price, firstPrice) else null
+                        if (discountRate != null) {
+                            append(" ")
+                            append(discountRate)
+                            setFontSize(10, true)
+                            setForegroundColor(0xffc2b252.toInt())
+                        }
                     }
                     create()
                 }
@@ -123,4 +150,32 @@
         // The name is set only when loadImage returns metadata.
         img.loadImage(item.name)?.run { tvName.text = name }
     }
+
+    /**
+     * Returns the price in tenths of the list price as a label, or null when there is no discount
+     * to name. For example, price "80" with list price "100" gives "8折", and price "75" with
+     * list price "100" gives "7.5折".
+     *
+     * The rate is rounded up to one decimal, so the label never promises a larger discount than
+     * the price really gives: 333 of 1000 gives "3.4折", not "3.3折".
+     */
+    private fun discountRateOf(price: String, listPrice: String): String? {
+        // Prices are text, so one that is not a plain number gets no label.
+        val current = price.toBigDecimalOrNull()
+        val original = listPrice.toBigDecimalOrNull()
+        if (current == null || original == null) {
+            return null
+        }
+        // Free goods would read "0折", and a list price such as "0.00" cannot be a divisor.
+        if (current.signum() <= 0 || original.signum() <= 0) {
+            return null
+        }
+        val rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        // From 10 on, the price is not lower than the list price, or the difference is too small
+        // to show with one decimal.
+        if (rate >= BigDecimal.TEN) {
+            return null
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
 }
